In the reader's settings panel, font size and line spacing only move one step per tap, so going from the smallest text to the largest takes five taps, and holding a button does no more than a tap. Holding a plus or minus button should go straight to that end of the range, with the usual "can't go further" message when already there. Ordinary taps must behave as before.

Both steppers only respond to clicks. Font size moves in steps of 2 within 16..26, and line-space ids move one at a time within 0..3. With no long-click listener on the buttons, Android treats a held press as a plain click on release, so holding plus at size 16 gives 18, exactly like a tap. A reader who wants the largest text has to pass through 18, 20, 22 and 24 first, and each of those probably makes the page lay itself out again for a size nobody asked for.

I want the hold to mean "all the way". Auto-repeat while the button is down is the obvious alternative, but it needs a timer and a release check, and it would still send every intermediate size to the receiver. With only six font sizes and four spacings, one jump is simpler and produces a single callback. The long-click listeners belong in setFontSize and setLineSpace, next to the click listeners that own the same limits, so the bounds stay together. I write the limits as plain numbers, as the surrounding code does.

With the new listeners, holding plus at 16 calls fontSizeChange(26) once, and holding minus at 24 calls it with 16. For spacing, holding plus at id 0 passes the value for id 3, where today it would pass the one for id 1. Already at the end, say size 26 or id 0 on the minus side, nothing is sent and a toast appears, which matches how a refused step behaves. Each long-click handler returns true in both branches; returning false would let the click fire on release too, and at size 26 that would mean a second toast.

Odd stored sizes deserve a look. A size of 25 cannot grow by tapping because 27 is over the limit, yet a hold takes it to 26, since the check compares the current size with the limit and not the size plus a step. That is the right result: 26 is a legal size, and the hold asks for the maximum. Comparing with >= and <= also means a stored value outside the range gets the toast when pushed further outwards.

The reader activity builds the popup with just itself as argument, and that stays as it is. The receiver gets the same two callbacks with values that tapping can already produce, though it still has to be checked that nothing there assumes a change of only one step. A test should hold plus at 16, 25 and 26 and expect 26, 26 and no callback, do the mirror image for minus, cover ids 0 and 3 for spacing, and confirm that a hold yields at most one callback while a short tap from 16 still gives 18.

@@ -250,6 +250,24 @@
     }
 
     private void setLineSpace( View add, View reduce) {
+        // A long press jumps to the widest or narrowest spacing in one callback. Returning true
+        // keeps the click listener from running on release.
+        add.setOnLongClickListener(v -> {
+            if (ReadConfig.getLineSpace().getId() >= 3) {
+                ToastUtil.showToast(R.string.str_can_not_wider);
+            } else {
+                setting.lineSpaceChange(EnumReadLineSpace.getEnum(3));
+            }
+            return true;
+        });
+        reduce.setOnLongClickListener(v -> {
+            if (ReadConfig.getLineSpace().getId() <= 0) {
+                ToastUtil.showToast(R.string.str_can_not_be_narrower);
+            } else {
+                setting.lineSpaceChange(EnumReadLineSpace.getEnum(0));
+            }
+            return true;
+        });
         add.setOnClickListener(v -> {
             // Line-space ids stay within 0..3. From id 3 this computes 4 and shows a toast instead
             // of calling back; the reduce side stops at 0 in the same way (0 gives -1, which is
@@ -272,6 +290,24 @@
     }
 
     private void setFontSize( View add, View reduce) {
+        // A long press jumps to the largest or smallest size in one callback. It also takes an odd
+        // size such as 25 to the limit, which a single step cannot reach.
+        add.setOnLongClickListener(v -> {
+            if (ReadConfig.getFontSize() >= 26) {
+                ToastUtil.showToast(R.string.str_can_not_bigger);
+            } else {
+                setting.fontSizeChange(26);
+            }
+            return true;
+        });
+        reduce.setOnLongClickListener(v -> {
+            if (ReadConfig.getFontSize() <= 16) {
+                ToastUtil.showToast(R.string.str_can_not_any_smaller);
+            } else {
+                setting.fontSizeChange(16);
+            }
+            return true;
+        });
         add.setOnClickListener(v -> {
             // Font size moves in steps of 2 within 16..26: 24 becomes 26, while 26 would become 28
             // and is refused with a toast. A stored odd value such as 25 cannot grow, since 27 is
